The Digital name card test decodes the QR drawn on the screen but only checks that the payload starts with the vCard header and contains the FN line. The card also shows a position, a company and a phone number. A QR that drops any of them, or that never closes the vCard, still passes, so scanning the card could save a contact that differs from the screen without the test noticing. The test should make sure the QR carries every field the card shows and forms one complete vCard. It should not depend on the exact property names used for those fields.

Today `digitalNameCardShowsTheCardAndItsVcardQr` reads the four text views and checks their values: "Demo User", "Designer", "Example Ltd" and "+44 20 7946 0001". It then pulls the bitmap out of the `qrIV` ImageView, feeds its ARGB pixels through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and keeps the decoded text in `vcard`. Only one assertion uses that text: `vcard.startsWith("BEGIN:VCARD") && vcard.contains("FN:Demo User")`. The comment above it says so openly, noting that the other fields of the card are not checked.

That is the gap. The screen and the QR are two renderings of the same contact, and the test only proves they agree on the name. Take a payload of "BEGIN:VCARD\nFN:Demo User\n". It has no phone, no company, no title and no END line, yet both halves of the current condition hold and the test passes. A scanner given that code would at best save a bare name and at worst reject it as a broken card. A QR that shows the wrong company would pass just the same.

I want the test to hold the QR to what the screen shows. The card has to open with BEGIN:VCARD and close with END:VCARD. It has to carry the name as its FN line, and it has to contain the position, company and phone values read from the very views the test already checked.

One option is to assert exact property lines such as "TITLE:Designer", "ORG:Example Ltd" and a specific TEL form. But the vCard format leaves room here. A phone can be written "TEL:" or "TEL;TYPE=CELL:", and a company can go out as "ORG:Example Ltd" or "ORG:Example Ltd;". Pinning one spelling would make the test break on a harmless change of generator rather than on a real loss of data. So for those three fields I check only that some content line holds the shown value after its first colon. Looking only after the colon stops a value from matching a property name by accident. The name keeps its exact check, because the existing assertion already demands the literal "FN:Demo User". Here I make it stricter: it has to be a whole line, not just a substring.

To compare line by line, the decoded text first has to become a list of content lines. vCard allows long lines to be folded, with the continuation starting on the next physical line with a space or a tab. If I split naively, a folded ORG line would be cut in two and the company would seem to be missing. So I unfold first, removing every line break that is directly followed by a space or tab, and only then split on `\r?\n`, dropping empty lines. For example, "ORG:Example \r\n Ltd" becomes "ORG:Example Ltd" before the split, and the company check finds it. A trailing line break after END:VCARD would leave an empty last element, which `split` already drops. I also filter empties explicitly so a blank line in the middle cannot become the "last" line.

Using the values read back through `text(...)` in the QR checks, rather than repeating the literals, states the property I actually care about: the QR agrees with the screen. The literal checks just above still pin what the screen shows, so nothing gets looser. If the demo profile changes, both halves stay tied together.

The decoding steps are now easier to read as one helper that takes a view id and returns the payload. The test body then reads as what it checks, and the comments on `getPixels` and `HybridBinarizer` move with the code they describe. The helper keeps the same cast chain and the same decoder setup, so the pixels decoded are exactly those decoded today. It declares `throws Exception` as the test method already does, since `decode` throws checked ZXing exceptions.

The small assertion helper fails through JUnit's `fail`, so it needs that static import next to `assertEquals` and `assertTrue`. The line list needs `java.util.ArrayList` and `java.util.List`. I put those after the `org.robolectric` imports, following the file's order of android, com, then org groups. Nothing outside this file calls these private helpers, and the test's name and the other three tests stay as they are.

Edge cases I guard against: a payload that decodes to nothing, or to a single line, would make `card.get(card.size() - 1)` either throw or compare BEGIN with END. So I first assert that there are at least two lines, with the whole list as the message. Every assertion on the card passes `card.toString()` or the card itself into its message, just as the contact test passes the sent request. A failure then prints what the QR really held instead of a bare false.

Here is how the example above comes out under the new checks. "BEGIN:VCARD\nFN:Demo User\n" becomes the lines [BEGIN:VCARD, FN:Demo User]. The size check passes, the first line matches, and the last-line check fails with that list in the message. A complete card that lacks only the phone passes the header, footer and FN checks, and then stops with `No vCard line holds "+44 20 7946 0001"` followed by its lines. A card with all fields, whether the phone is written "TEL:+44 20 7946 0001" or "TEL;TYPE=CELL:+44 20 7946 0001", passes either way.

What the test should pin down afterwards, then, is a closed vCard, an exact FN line for the shown name, and the shown position, company and phone each present as a value somewhere in the card. It should still decode from the drawn pixels rather than from the encoded string, and the comment that used to admit the other fields are unchecked goes away, because it would no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The About us, Contact us, Digital name card and Invite screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +95,19 @@
         assertEquals("+44 20 7946 0001", text(R.id.phoneTV));
         // The QR is read back from the ImageView's bitmap, so the test checks what is drawn rather
         // than the string that was encoded.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qrIV)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader, and getText
-        // returns the decoded payload.
-        String vcard = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // Only the vCard header and the FN line are asserted; the other fields of the card are not
-        // checked.
-        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && vcard.contains("FN:Demo User"));
+        List<String> card = vcardLines(decodeQr(R.id.qrIV));
+        // The payload has to be one whole vCard, opened and closed, with the shown name as its FN
+        // line.
+        assertTrue(card.toString(), card.size() >= 2);
+        assertEquals(card.toString(), "BEGIN:VCARD", card.get(0));
+        assertEquals(card.toString(), "END:VCARD", card.get(card.size() - 1));
+        assertTrue(card.toString(), card.contains("FN:Demo User"));
+        // Every other field shown on the card has to be carried by the QR as well, so that scanning
+        // it saves the same contact the screen shows. The property names are not pinned, only that
+        // some line holds the shown value.
+        assertSomeLineHolds(card, text(R.id.positionTV));
+        assertSomeLineHolds(card, text(R.id.companyTV));
+        assertSomeLineHolds(card, text(R.id.phoneTV));
     }
 
     @Test
@@ -119,4 +124,42 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("DEMO01"));
     }
+
+    /** Decodes the QR drawn in the ImageView with the given id and returns its payload. */
+    private String decodeQr(int imageViewId) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(imageViewId)).getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader, and getText
+        // returns the decoded payload.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Splits a vCard into its content lines. Folded lines, which continue on the next line after a
+     * leading space or tab, are joined back first so that a long value is matched whole.
+     */
+    private static List<String> vcardLines(String vcard) {
+        List<String> lines = new ArrayList<>();
+        for (String line : vcard.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Fails unless some content line of the vCard holds the given value after its property name. */
+    private static void assertSomeLineHolds(List<String> card, String value) {
+        for (String line : card) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(colon + 1).contains(value)) {
+                return;
+            }
+        }
+        fail("No vCard line holds \"" + value + "\": " + card);
+    }
 }
